The question screen uses a fixed limit of five characters for the play button and no limit at all for the ask button, so a caller that needs another length cannot get it. Let the launching Intent carry an optional int extra, "minLength", that applies to whichever button is shown, in the tap check, the message and the button's dimming. Without it, play should still need five characters and ask should still accept anything. Count the trimmed text the caller receives, because today five spaces pass and come back as an empty question.

The screen has two ways to submit, and they disagree about length. The play handler compares the raw text of etContent with a literal 5, shows a message when it is shorter and otherwise calls finishWithResult(true). The ask handler, used when postStyle is 1, calls finishWithResult(true) with no check. Neither limit can be influenced from outside, since setupViews reads only postStyle and the prefilled content from the Intent around those lines.

The number 5 also stands in several places. It is in the condition for the starting opacity of ivPlay, in the text watcher, in the click check and inside the message 提问不得少于5个字. If I only made the click check variable, a caller asking for ten characters would see a fully opaque button at five and then a message naming the wrong number. The option is only useful if all of these follow one value.

There is a second gap that matters as soon as the limit can be chosen. The play check counts etContent.getText().toString().length(), while finishWithResult puts the trimmed text into the result. Five spaces therefore satisfy the check, and the caller receives doPlay as true with an empty content string. A limit of one on the ask button, the obvious way to refuse empty questions, would be met by a single space if I kept counting raw characters.

So I want one definition of the content and one of long enough. A small method returns the trimmed text, and finishWithResult uses it for the content extra, so the thing measured is exactly the thing returned. A second method compares its length with minLength. The opacity and the submit check both ask that second method, which means the button cannot look ready while a tap refuses, or the other way round.

The defaults need care because DiceGameActivity and DiceGameNewActivity both build an Intent for this screen, and they probably know nothing of the new extra. One shared default of 5 would suddenly restrict the ask button, and a default of 0 would loosen play. I therefore choose the default by postStyle: 0 when it is 1, and 5 for every other value, which includes the absent case because postStyle itself falls back to 0. The minimum has to be read after postStyle for that to work.

I considered giving the ask handler its own check and leaving play alone, but that would keep two rules that can drift apart. I also considered a boolean extra meaning that the ask button is checked too. That answers only one question and still leaves 5 fixed. An int covers both needs, and since postStyle already arrives as an int extra, it fits the way the screen is configured now.

Take the play style with the text of two spaces, "ab" and two more spaces. Under the present lines the raw length is 6, so ivPlay is at 1f, the tap goes through and the caller gets "ab" as the content. Under the new lines the trimmed length is 2, the button stays at 0.5f and the tap shows 提问不得少于5个字. This is a deliberate change for existing callers; text without surrounding whitespace is judged as before.

Now take postStyle 1 with minLength 3 and the text "ab". Today the extra is ignored and the tap submits at once. Afterwards the length 2 is below 3, the ask button is dimmed and the tap shows 提问不得少于3个字 while the screen stays open. With the same postStyle and no extra, the minimum is 0, so even empty text still submits. The message is built from the number, so at the default of 5 it reads exactly as it does now.

Odd values take care of themselves. Zero or a negative minimum makes the comparison true for any text, so nothing is refused and no message with a strange number can appear; clamping would add code without changing a result. A very large minimum can make submitting impossible, but that is the caller's choice, and the limit sits only in front of the doPlay submit. Trimming follows Java's trim, so a full-width space still counts as a character, just as it remains in the returned content.

The opacity update sets both ivPlay and ivAsk, although only one style is in use at a time. That avoids another branch on postStyle. For ask without a minimum it sets 1f, which is an image view's normal opacity, so it should look the same unless the layout gives that image its own alpha; this is worth a glance in the layout. Inside onTextChanged the field already holds the new text, so reading it from etContent gives the current length.

The starting opacity is computed after setText, so reading the field there is safe too: a missing content extra leaves it empty, which the length comparison handles without a separate emptiness test. That was the job of TextUtils.isEmpty, so its import goes as well. Some comments need to follow: the one about the starting alpha, the one saying the ask button submits directly, and the header, which should tell callers about the new extra and its defaults.

A test should pin down the defaults first: play refuses four characters and accepts five, and ask accepts empty text. Then it should launch each style with minLength 3 and check that two characters show the message with a 3 in it and keep the screen open, while three characters return doPlay as true. Five spaces in the play style should be refused. Finally, a prefill exactly at the limit should start at full opacity, and deleting one character should dim the button, which proves that the starting state and the watcher agree.

@@ -3,7 +3,9 @@
  * activity result. Every way out goes through finishWithResult: a background tap, the back key,
  * the play or ask button, or the keyboard closing. That method hides the keyboard and returns
  * postStyle, the trimmed content and a doPlay flag. postStyle arrives in the launching Intent and
- * chooses between the play button and the ask button.
+ * chooses between the play button and the ask button. The Intent may also carry an int extra
+ * minLength, the fewest characters of trimmed content that the shown button submits. Without it
+ * the play button needs 5 characters and the ask button takes any text, even none.
  */
 package com.telvito.birthdayplus;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
     ImageView ivAsk;
     @BindView(R.id.play_layout)
     LinearLayout playLayout;
+    // Minimum lengths used when the launching Intent has no minLength extra.
+    private static final int DEFAULT_PLAY_MIN_LENGTH = 5;
+    private static final int DEFAULT_ASK_MIN_LENGTH = 0;
     private int postStyle;
+    private int minLength;
     private View.OnLayoutChangeListener layoutListener;
 
     /**
@@ -51,34 +56,60 @@
         Intent intent = new Intent();
         intent.putExtra("postStyle", postStyle);
         intent.putExtra("doPlay", doPlay);
-        intent.putExtra("content", etContent.getText().toString().trim());
+        intent.putExtra("content", getTrimmedContent());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Measures the trimmed text, which is what the caller receives, so surrounding spaces do not
+     * count towards the minimum.
+     */
+    private boolean isLongEnough() {
+        return getTrimmedContent().length() >= minLength;
+    }
+
+    /**
+     * Full opacity means a tap would submit, half means it would only show the message.
+     */
+    private void updateButtonAlpha() {
+        float alpha = isLongEnough() ? 1f : 0.5f;
+        ivPlay.setAlpha(alpha);
+        ivAsk.setAlpha(alpha);
+    }
+
+    /**
+     * Text that is too short gets a message and the screen stays open.
+     */
+    private void submitQuestion() {
+        if (!isLongEnough()) {
+            showMessage("提问不得少于" + minLength + "个字");
+            return;
+        }
+        finishWithResult(true);
     }
 
     private void setupViews() {
         // postStyle defaults to 0 when absent and is sent back unchanged.
         postStyle = getIntent().getIntExtra("postStyle", 0);
+        // The default depends on postStyle, so this has to be read after it.
+        minLength = getIntent().getIntExtra("minLength",
+                postStyle == 1 ? DEFAULT_ASK_MIN_LENGTH : DEFAULT_PLAY_MIN_LENGTH);
         String msg = getIntent().getStringExtra("content");
         etContent.setText(msg);
         BirthdayUtils.toggleSoftInput(etContent, true);
-        // The starting alpha matches the watcher below: text of 5 or more characters shows play at
-        // full opacity, and shorter or empty text at half, e.g. a 4-character prefill starts at
-        // 0.5.
-        if (!TextUtils.isEmpty(msg) && msg.length() >= 5) {
-            ivPlay.setAlpha(1f);
-        } else {
-            ivPlay.setAlpha(0.5f);
-        }
+        // The starting alpha follows the same rule as the watcher below, e.g. with a minimum of 5
+        // a 4-character prefill starts at 0.5.
+        updateButtonAlpha();
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 5) {
-                    ivPlay.setAlpha(0.5f);
-                } else {
-                    ivPlay.setAlpha(1f);
-                }
+                updateButtonAlpha();
             }
 
             @Override
@@ -101,22 +132,18 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text under 5 characters gets a message and the screen stays open.
-                if (etContent.getText().toString().length() < 5) {
-                    showMessage("提问不得少于5个字");
-                    return;
-                }
-                finishWithResult(true);
+                submitQuestion();
             }
         });
-        // With postStyle 1, the play row is replaced by the ask button, which submits directly.
+        // With postStyle 1, the play row is replaced by the ask button, which has no minimum
+        // length unless the Intent sets one.
         if (postStyle == 1) {
             playLayout.setVisibility(View.GONE);
             askLayout.setVisibility(View.VISIBLE);
             ivAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResult(true);
+                    submitQuestion();
                 }
             });
         }
